The report-of-reports summary accepts a negative total count and a negative monitor id without complaint. Either one is then written into the XML as if it were a real count or id, so a mistake made while building the report only turns up later, at whoever reads the document. Both setters should refuse negative values at once, with a message that names the property and the value it was given. Zero and null must keep working as they do now: an empty result legitimately has a count of zero, and null still leaves the element or attribute out.

Today `setTotalCount` and `setIersMonitorId` just store whatever `BigInteger` they receive. The class uses field access, so the marshaller later writes these fields directly. `totalCount` becomes a `totalCount` element and `iersMonitorId` becomes the `iers_monitor_id` attribute on the root. Nothing between the setter and the output looks at the sign. A value like -1, which can come from an off-by-one or a subtraction that went the wrong way, reaches the document unchanged.

Neither property can sensibly be negative. `totalCount` counts the reports a query produced. `iersMonitorId` identifies a monitor. The class is the right place to enforce this because it is the single type everyone builds the response from. One caller fills the count from a collection's `size()`. The wrapper sets the monitor id either from a `BigInteger` or by parsing a string with `new BigInteger(iersMonitorId)`. That parsed string is the most likely source of a stray minus sign, and today it passes straight through.

Take two examples. `setTotalCount(BigInteger.valueOf(-1))` currently stores -1, and the output carries a `totalCount` element with text -1. With the check, the call throws `IllegalArgumentException` with the message "totalCount must not be negative, was -1" and the field keeps its previous value. Likewise `setIersMonitorId(new BigInteger("-7"))` currently produces `iers_monitor_id="-7"` on the root element, and after the check it throws "iersMonitorId must not be negative, was -7".

The boundary needs care. Zero must stay legal for the count, because an empty result set is normal and the stand-in that uses `size()` can pass zero. I apply the same non-negative rule to the monitor id rather than a stricter positive one. Nothing in this class says ids start at one, and rejecting zero could break a caller that uses it legitimately. `signum() < 0` expresses exactly the rule I want, and it avoids comparing against a constructed zero.

Null also has to keep passing. The existing comment on `iersMonitorId` says null leaves the attribute out. The wrapper clears messages with `setMessages(null)`, and a caller could do the same with the count. So the check runs only when the value is non-null, and null is stored exactly as before.

Both setters need the same check, so I write it once as a small private static helper that takes the value and the property name and returns the value. Each setter then becomes a single assignment through it. Keeping the helper private adds nothing to the public surface and leaves the generated-style accessor layout untouched. The property name goes into the message so a failure points at the right setter without a stack-trace hunt.

I also considered checking on the way out, in the getters or just before marshalling. A getter that throws on a stored value is a poor fit, because it moves the failure away from the code that caused it. This class also has no marshalling hook to attach such a check to. Failing in the setter puts the error at the offending call site.

One gap remains on purpose. Field access means the unmarshaller writes the fields directly and bypasses the setters, so a document that already contains a negative count still reads in as it is. I leave that alone. Rejecting incoming documents changes how the reading side behaves and deserves its own decision. The task is about values set through these two setters, and the field comments should say precisely that so nobody assumes the fields are always non-negative.

Several comments and Javadoc blocks need updating to match. The comment above `totalCount` gets a note that the setter rejects negatives. The block above `iersMonitorId` gets the same note next to the null rule. The getter and setter Javadoc for the count, and the setter Javadoc for the monitor id, document the non-negative contract and the `IllegalArgumentException`. None of the existing statements become false. Messages, ids and the report query are untouched.

A test should cover four cases. Zero and null are accepted and read back unchanged by both setters. A negative value throws with the expected message. A rejected call leaves the previously stored value in place. The existing callers need no changes: a collection size is never negative, and the wrapper's `BigInteger` paths behave the same for every valid id.

@@ -34,6 +34,8 @@
     // totalCount. These are camel case, unlike report_query.
     protected Messages messages;
 
+    // Number of reports the query produced. setTotalCount rejects negative values; null leaves
+    // the element out. Values read from XML are stored as they are.
     protected BigInteger totalCount;
 
     @XmlElement(name = "report_query")
@@ -45,7 +47,7 @@
     protected List<BigInteger> ids;
 
     // Written as an attribute on the root report_of_reports element, not as a child. It is outside
-    // propOrder, and null leaves the attribute out.
+    // propOrder, and null leaves the attribute out. setIersMonitorId rejects negative values.
     @XmlAttribute(name = "iers_monitor_id")
     protected BigInteger iersMonitorId;
 
@@ -68,6 +70,9 @@
     /**
      * Gets the value of the totalCount property.
      * 
+     * <p>
+     * Never negative when set through {@link #setTotalCount(BigInteger)}.
+     * 
      */
     public BigInteger getTotalCount() {
         return totalCount;
@@ -76,9 +81,15 @@
     /**
      * Sets the value of the totalCount property.
      * 
+     * <p>
+     * Zero is allowed for an empty result, and null leaves the element out.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative; the stored value is left unchanged
+     * 
      */
     public void setTotalCount(BigInteger value) {
-        this.totalCount = value;
+        this.totalCount = requireNonNegative(value, "totalCount");
     }
 
     /**
@@ -139,9 +150,28 @@
     /**
      * Sets the value of the iersMonitorId property.
      * 
+     * <p>
+     * Null leaves the attribute out.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative; the stored value is left unchanged
+     * 
      */
     public void setIersMonitorId(BigInteger value) {
-        this.iersMonitorId = value;
+        this.iersMonitorId = requireNonNegative(value, "iersMonitorId");
+    }
+
+    /**
+     * Rejects a negative value for a property that counts or identifies something.
+     * A null value passes, since null leaves the element or attribute out.
+     * 
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String property) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                property + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 }
